Movie cards always show the IMDb rating when an item carries a positive one, and fall back to the vote average only when it does not. Some screens want the opposite: the vote average from the catalogue as the main figure, with IMDb used only when no usable vote average exists. Today a caller cannot ask for that. Add an opt-in way for the card list to prefer the vote average over the IMDb rating. Existing callers must keep today's order and get the same rating values they get now.

The rating block in `invoke` runs in a fixed order inside the labelled `ratingLookup` block. It reads `item.getImdb_rating()`, swaps a comma for a dot with `ua.o_2.Y`, and parses the result with `ua.n_2.toDoubleOrNull`. If the value is above zero it becomes `ratingValue` and the block breaks out. Only when that fails does it read `getVote_average()`, parse it the same way, and take it without checking its sign. If both parses fail, `ratingValue` stays 0.0. Nothing in the class lets a caller change this order. Every list built from this content therefore ranks IMDb first, even where the catalogue's own score is the preferred one.

I want the order to be a construction-time choice, held in a `preferVoteAverage` field next to the other inputs. The card content is built once per list and its fields are plain finals, so a constructor flag fits. The alternative would be a per-item function such as `subtitleProvider`, but that is more than this needs, since the choice belongs to the screen and not to the item. To keep callers compiling and behaving exactly as today, the existing twelve-argument constructor stays. It delegates to a new thirteen-argument one with `false`. The new parameter goes last so the existing argument order is untouched.

Expressing the swapped order with the labelled break would either duplicate the whole parse twice or nest awkwardly. Instead I pull the parse into a small private static `parseRating` helper. It returns null for null text and otherwise returns the same `toDoubleOrNull(Y(text, ",", "."))` call. Then I compute both candidates up front. The IMDb value is cleared when it is not above zero, exactly as now, so 0.0 and NaN still never win. The two orders become two short branches. One side effect is that the vote average is now parsed even when IMDb wins. That is a pure getter plus a string replace and parse, so nothing observable changes.

On the default path the new branches reproduce today's rule exactly. A positive IMDb value wins. Otherwise a parsed vote average is taken whatever its sign. Otherwise 0.0. With IMDb "6,8" and vote average "7.3", the present lines give 6.8 and the new default path also gives 6.8. With IMDb "0" and vote average "7.3", both give 7.3, because the zero is dropped.

On the preferred path I apply the same "above zero" rule to the vote average that already guards IMDb. A vote average must be positive to win, otherwise a positive IMDb value is used, otherwise 0.0. With IMDb "6,8" and vote average "7.3" the preferred path gives 7.3. With IMDb null and vote average "-1", the default path keeps today's -1.0 because the vote average is not sign-checked there. The preferred path gives 0.0, because a non-positive vote average is treated as unusable and there is no IMDb value to fall back on. This asymmetry is deliberate. Without it, a stored "0" vote average would hide a real IMDb score whenever the preference is on, which defeats the point of a fallback.

The comments in the rating region have to change with the code. The single "Prefer a positive IMDb rating" line becomes a note that covers both orders. The remark that an IMDb "0" falls through to the vote average is reworded to say the zero never wins. The note about the vote average not being sign-checked moves onto the default branch, where it is still true.

Nothing else in `invoke` depends on how the rating is found. The composer calls, the requester and cache bookkeeping, the toggle, select, open and navigate handlers, and the `MovieCard` arguments stay as they are. `ratingValue` is still a primitive double passed in the same position. The removed `imdbRating` local and the early `voteAverageValue` declaration had no other readers after the rating block.

A test should build the content both ways and check the card's rating for a few pairs. Positive IMDb with a positive vote average must give the IMDb value by default and the vote average when preferred. An IMDb of "0" must fall through in both modes. A comma decimal such as "6,8" must parse in both. A negative vote average with no IMDb must keep -1.0 by default and give 0.0 when preferred. Unparsable text on both sides must give 0.0 either way.

@@ -36,8 +36,14 @@
     public final xa.y_2 navigator;
     public final d0.y_2 modifier;
     public final v1.z_2 scrollState;
+    // When true, a positive vote average is shown in preference to the IMDb rating.
+    public final boolean preferVoteAverage;
 
     public MovieItemContent(List items, Map cache, String itemKey, boolean isEnabled, Function1 subtitleProvider, List badges, Function2 onPlayClick, long durationMillis, k7.z_2 playbackState, xa.y_2 navigator, d0.y_2 modifier, v1.z_2 scrollState) {
+        this(items, cache, itemKey, isEnabled, subtitleProvider, badges, onPlayClick, durationMillis, playbackState, navigator, modifier, scrollState, false);
+    }
+
+    public MovieItemContent(List items, Map cache, String itemKey, boolean isEnabled, Function1 subtitleProvider, List badges, Function2 onPlayClick, long durationMillis, k7.z_2 playbackState, xa.y_2 navigator, d0.y_2 modifier, v1.z_2 scrollState, boolean preferVoteAverage) {
         this.items = items;
         this.cache = cache;
         this.itemKey = itemKey;
@@ -50,6 +56,7 @@
         this.navigator = navigator;
         this.modifier = modifier;
         this.scrollState = scrollState;
+        this.preferVoteAverage = preferVoteAverage;
     }
 
     @Override
@@ -120,34 +127,29 @@
                 composerImpl.n0(toggleAction);
             }
             c1.t_2.h(key, enabledKey, (Function2) toggleAction, composerImpl);
-            // Prefer a positive IMDb rating, otherwise fall back to the vote average
-            String imdbRating = item.getImdb_rating();
-            Double voteAverageValue = null;
+            // Prefer a positive IMDb rating, otherwise fall back to the vote average. With
+            // preferVoteAverage the order is swapped and a positive vote average wins instead.
             double ratingValue = 0.0;
-            ratingLookup: {
-                if (imdbRating != null) {
-                    Double imdbValue = ua.n_2.toDoubleOrNull(ua.o_2.Y(imdbRating, ",", "."));
-                    if (imdbValue != null) {
-                        // Values not above zero, including 0.0 and NaN, are dropped, so an IMDb
-                        // value of "0" falls through to the vote average.
-                        if (!(imdbValue.doubleValue() > 0.0)) {
-                            imdbValue = null;
-                        }
-                        if (imdbValue != null) {
-                            ratingValue = imdbValue;
-                            break ratingLookup;
-                        }
-                    }
+            Double imdbValue = parseRating(item.getImdb_rating());
+            // Values not above zero, including 0.0 and NaN, are dropped, so an IMDb value of "0"
+            // never wins.
+            if (imdbValue != null && !(imdbValue.doubleValue() > 0.0)) {
+                imdbValue = null;
+            }
+            Double voteAverageValue = parseRating(item.getVote_average());
+            if (this.preferVoteAverage) {
+                // A vote average not above zero is skipped here too, so IMDb still shows through.
+                if (voteAverageValue != null && voteAverageValue.doubleValue() > 0.0) {
+                    ratingValue = voteAverageValue;
+                } else if (imdbValue != null) {
+                    ratingValue = imdbValue;
                 }
-                // The vote average is parsed the same way but not checked for sign. For example,
-                // "7.3" gives 7.3, and if both parses fail ratingValue stays 0.0.
-                String voteAverage = item.getVote_average();
-                if (voteAverage != null) {
-                    voteAverageValue = ua.n_2.toDoubleOrNull(ua.o_2.Y(voteAverage, ",", "."));
-                }
-                if (voteAverageValue != null) {
-                    ratingValue = voteAverageValue;
-                }
+            } else if (imdbValue != null) {
+                ratingValue = imdbValue;
+            } else if (voteAverageValue != null) {
+                // The vote average is not checked for sign on this path. For example, "7.3" gives
+                // 7.3, and if both parses fail ratingValue stays 0.0.
+                ratingValue = voteAverageValue;
             }
             String subtitle = (String) this.subtitleProvider.invoke(item);
             String title = item.getTitle();
@@ -214,4 +216,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Parses a rating text, accepting a comma as the decimal separator. Null or unparsable text
+    // gives null.
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        return ua.n_2.toDoubleOrNull(ua.o_2.Y(text, ",", "."));
+    }
 }
